A full-page ad with brand-safety keys is checked against the pages on either side of it before it goes into the feed. The page list can change while that check runs, yet the ad still goes to its old index. It can then sit next to a page nobody checked, or be counted as placed although the insertion fails. The cover page updates can also overwrite an ad that has just gone in. An ad should be counted and shown only between the pages that were checked, and otherwise be tried again. The follow page must not fail either when there are too few pages.

When `placeFullPageAdIfReady` gets an ad with brand-safety keys, it reads the groups at `ad.page - 1` and `ad.page`, starts a check on each, and places the ad once the merged checks complete. The decision therefore rests on the group list as it is when the checks start, while the insertion happens on the list as it is when they end. Nothing in between compares the two.

The test `nextAd.ad.page <= groups.size` has the same weakness, because it also runs before the wait. `placeAdGroup` relies on it, and its own comment says that `ArrayList.add` throws when the page is past the end. That guarantee holds for an ad without keys, which is placed at once under the lock. It does not hold for an ad that has waited.

Take five groups and an ad with `ad.page` equal to 4. The checks read the groups at indexes 3 and 4. If the list shrinks to a single group before they complete, the present code calls `adManager.onAdPlaced` first and then tries to add at index 4 of a list with one element. That throws, so the ad manager has counted an ad that no reader can reach. The exception is also raised inside `doOnCompleted`, which sits above the `AdUnsafePositionLogger` step, so it is probably reported there as an unsafe position, which it is not.

The second case is quieter. With five groups and `ad.page` equal to 5, the ad is to be appended, so there is no next page and only the group at index 4 is checked. If another page is laid out at index 5 during the check, the present code inserts the ad in front of it. The page that now follows the ad has never been checked, which is exactly what the keys are meant to prevent.

I want the ad to carry the place it was checked for. A small `AdSlot` holds the page index and the two neighbouring groups, with null where there is no neighbour. `findAdSlot` computes it from the current groups, and also returns null when the ad has no asset or its page is past the end. The same function can then answer the question twice, once before the check and once right before the insertion.

`placeAdInSlot` takes the presenter's lock, computes the slot again and compares. Only when it is the same does it call `onAdPlaced` and insert the group. In the first example `findAdSlot` returns null, because 4 is greater than 1, so the ad is neither counted nor inserted. In the second example the recorded next page is null and the current one is the new group, so the slots differ and the ad is held back.

A held-back ad needs no retry of its own. The stream already clears the loading flag and runs `placeFullPageAdIfReady` again after every termination, which is how an ad pushed further by a failed check gets another attempt. A stale slot completes normally and takes the same route, and it raises no error, so it is not logged as unsafe. Whether `getNextAd` then offers the same ad is up to the ad manager, but the existing retry depends on that already.

I compare the neighbouring groups by identity rather than by their items. `removeItem` keeps untouched groups as the same objects and builds a new `FeedGroup` for a page that loses an item, so identity says precisely whether a page is still the one that was checked. A page that merely lost an item is checked once more, which costs a little and is always on the safe side.

One alternative is to follow the two checked neighbours and insert the ad between them wherever they have moved. That would put the ad at an index other than `ad.page`, which the ad manager probably uses for its own spacing. Another is to cancel the check from `setGroups` as soon as the list changes. `fillPage` calls `setGroups` in the middle of its layout loop, and restarting ad placement from there invites nested changes to the list. Comparing once at the end is simpler and covers every way the list can change.

An ad can also vanish after a correct insertion. `ensureCoverGroup` reads `groups`, adds the cover and only then enters the synchronized `setGroups`, and the end-of-feed branch removes the cover in the same unlocked way. If an ad goes in between the read and the write, the write puts back a list without it, although the ad has been counted. Section events and ad callbacks probably do not always share a thread, so I make both operations hold the lock from the read to the write. The lock is reentrant, so calls from synchronized methods are unaffected, and `ensureCoverGroup` keeps its signature and result.

`placeFollowPage` has the same dependence on a fixed index. It fires when `page` is 6 and adds at index 7, which throws when there are fewer than 7 groups. I add the size to its condition, so with 6 groups it does nothing and leaves `followPageAdded` false. A later call for page 6 can then still succeed. With 7 or more groups it behaves as it does now. Since the number 7 would then stand in three places, it gets a name.

Splitting the placement method follows from this. Choosing the slot, checking the neighbours and inserting become separate steps, and the ad without keys uses the same final step as the checked one. For that ad the slot is computed and compared under one lock, so it always matches and is still placed at once. The neighbour checks keep their order and their actions: an unsafe next page still uses `AdPageAdvanceTwoAction` and an unsafe previous page `AdPageAdvanceAction`. A flip start still ends the wait without placing the ad.

`checkNeighbours` reads the keys from the holder itself and returns a completed `Completable` when there are none. The caller only goes there with keys, so this is not a new path in practice, but it keeps the function correct on its own. The retries cannot spin on an unchanged list either, since a slot differs only if the groups or the ad's page have really changed in the meantime.

A test should hold the safety check open, change the groups and then let it finish. With the list cut to one group, it should see no ad group and no `onAdPlaced` call. With a page appended behind an ad meant for the end, it should see a second check that includes that page before the ad appears. An undisturbed check should still put the ad at `ad.page`, and `placeFollowPage(6)` with 6 groups should leave the list as it is. The existing `SectionPresenterTest` builds the presenter with a callback that collects group lists, which looks like a good base for these cases.

@@ -4,7 +4,8 @@
  * New items wait in ungroupedItems until fillPage moves them into groups, and the cover and end
  * groups are added or dropped around them. Native ads from the ad manager wait in pendingAd until
  * enough items have passed since the last ad. Full-page ads and the follow page are inserted as
- * groups at fixed indexes. saveState keeps regular groups and ungrouped item ids for restoreState,
+ * groups at fixed indexes. A full-page ad goes in only while the pages around its index are still
+ * the ones it was checked against. saveState keeps regular groups and ungrouped item ids for restoreState,
  * and most mutators lock the presenter.
  */
 package flipboard.gui.section
@@ -233,9 +234,7 @@
                             // the pages ahead of pageIndex are running low.
                             if (section.endOfFeed) {
                                 fillPage(1)
-                                if (groups.contains(sectionCoverGroup)) {
-                                    setGroups(groups - sectionCoverGroup)
-                                }
+                                removeCoverGroup()
                             } else {
                                 fetchMore(pageIndex)
                             }
@@ -391,50 +390,19 @@
             // The ad is requested for the current page index together with that group's page
             // number.
             val nextAd = adManager.getNextAd(pageIndex, groups[pageIndex].pageNumber, null)
-            val asset = nextAd?.asset
-            // ad.page may equal groups.size, which appends the ad, but it may not exceed it,
-            // because placeAdGroup inserts at that index.
-            if (nextAd != null && asset != null && nextAd.ad.page <= groups.size) {
-                if (nextAd.brandSafetyKeys != null) {
-                    // The group at ad.page becomes the page after the ad once it is inserted, and
-                    // the group at ad.page − 1 comes before it.
-                    val previousPageItems = groups.getOrNull(nextAd.ad.page - 1)?.items
-                    val nextPageItems = groups.getOrNull(nextAd.ad.page)?.items
-                    // An unsafe neighbour pushes the ad one or two pages further.
-                    val safetyChecks = listOfNotNull(
-                            nextPageItems?.let {
-                                BrandSafetyChecker.checkItemsAsync(it, nextAd.ad, nextAd.brandSafetyKeys)
-                                        .doOnError(AdPageAdvanceTwoAction<Throwable>(nextAd))
-                            },
-                            previousPageItems?.let {
-                                BrandSafetyChecker.checkItemsAsync(it, nextAd.ad, nextAd.brandSafetyKeys)
-                                        .doOnError(AdPageAdvanceAction<Throwable>(nextAd))
-                            })
-                    // The merge completes only if every neighbour check completes, and only then
-                    // is the ad placed. A flip start cuts the wait short without placing the ad.
-                    // In every case the loading flag is cleared and this method runs again, so a
-                    // page advanced by a failed check is tried anew.
-                    RxUtils.applySchedulers(Completable.merge(safetyChecks).toObservable<Any>())
-                            .doOnCompleted {
-                                adManager.onAdPlaced(nextAd)
-                                placeAdGroup(nextAd)
-                            }
-                            .doOnError(AdUnsafePositionLogger<Throwable>(nextAd))
-                            .takeUntil(FlipMonitor.events().filter(FlipStartedFilter))
-                            .doAfterTerminate { placeFullPageAdIfReady() }
-                            .doAfterTerminate { adManager.setLoadingFullPageAd(false) }
-                            .subscribe(ObserverAdapter<Any>())
-                } else {
-                    // Without brand-safety keys, the ad is placed at once.
-                    adManager.onAdPlaced(nextAd)
-                    placeAdGroup(nextAd)
-                    adManager.setLoadingFullPageAd(false)
-                }
-            } else {
+            val slot = nextAd?.let { findAdSlot(it) }
+            if (nextAd == null || slot == null) {
                 adManager.setLoadingFullPageAd(false)
                 if (DebugLogger.get().enabled) {
                     DebugLogger.get().debug("Ad was invalid :(")
                 }
+            } else if (nextAd.brandSafetyKeys != null) {
+                placeAdWhenSafe(nextAd, slot)
+            } else {
+                // Without brand-safety keys there is nothing to wait for, so the ad is placed at
+                // once.
+                placeAdInSlot(nextAd, slot)
+                adManager.setLoadingFullPageAd(false)
             }
         }
     }
@@ -473,31 +441,93 @@
         }
     }
 
-    @Synchronized
-    private fun placeAdGroup(holder: AdManager.AdHolder) {
+    /**
+     * Finds the place for the ad among the current groups. The result is null when the ad has no
+     * asset or its page lies past the end. ad.page may equal groups.size, which appends the ad.
+     * Callers hold the presenter's lock.
+     */
+    private fun findAdSlot(holder: AdManager.AdHolder): AdSlot? {
+        val page = holder.ad.page
+        if (holder.asset == null || page > groups.size) {
+            return null
+        }
+        // The group at ad.page becomes the page after the ad once it is inserted, and the group at
+        // ad.page − 1 comes before it.
+        return AdSlot(page, groups.getOrNull(page - 1), groups.getOrNull(page))
+    }
+
+    /**
+     * Completes when the pages on both sides of the slot are safe for the ad, and fails otherwise.
+     * An unsafe neighbour pushes the ad one or two pages further.
+     */
+    private fun checkNeighbours(holder: AdManager.AdHolder, slot: AdSlot): Completable {
+        val keys = holder.brandSafetyKeys ?: return Completable.complete()
+        val safetyChecks = listOfNotNull(
+                slot.nextPage?.let {
+                    BrandSafetyChecker.checkItemsAsync(it.items, holder.ad, keys)
+                            .doOnError(AdPageAdvanceTwoAction<Throwable>(holder))
+                },
+                slot.previousPage?.let {
+                    BrandSafetyChecker.checkItemsAsync(it.items, holder.ad, keys)
+                            .doOnError(AdPageAdvanceAction<Throwable>(holder))
+                })
+        return Completable.merge(safetyChecks)
+    }
+
+    private fun placeAdWhenSafe(holder: AdManager.AdHolder, slot: AdSlot) {
+        // The merge completes only if every neighbour check completes, and only then may the ad be
+        // placed. A flip start cuts the wait short without placing the ad. In every case the
+        // loading flag is cleared and placeFullPageAdIfReady runs again, so an ad that was advanced
+        // by a failed check, or whose neighbours changed during the check, is tried anew.
+        RxUtils.applySchedulers(checkNeighbours(holder, slot).toObservable<Any>())
+                .doOnCompleted { placeAdInSlot(holder, slot) }
+                .doOnError(AdUnsafePositionLogger<Throwable>(holder))
+                .takeUntil(FlipMonitor.events().filter(FlipStartedFilter))
+                .doAfterTerminate { placeFullPageAdIfReady() }
+                .doAfterTerminate { adManager.setLoadingFullPageAd(false) }
+                .subscribe(ObserverAdapter<Any>())
+    }
+
+    /**
+     * Counts the ad as placed and inserts its group, but only if the slot still describes the
+     * current groups. Otherwise the ad is left alone, neither counted nor shown.
+     */
+    @Synchronized
+    private fun placeAdInSlot(holder: AdManager.AdHolder, slot: AdSlot) {
+        if (!slot.isSameAs(findAdSlot(holder))) {
+            if (DebugLogger.get().enabled) {
+                DebugLogger.get().debug("The pages around " + slot.page + " changed, not placing the ad there")
+            }
+            return
+        }
+        adManager.onAdPlaced(holder)
         if (DebugLogger.get().enabled) {
-            DebugLogger.get().debug("Adding the group on " + holder.ad.page + ", current page is " + pageIndex)
-        }
-        var adGroup = FeedGrouper.createAdGroup(section, holder)
-        val groups = ArrayList(groups)
-        // ArrayList.add throws if ad.page is greater than the number of groups.
-        // placeFullPageAdIfReady checks this before calling.
-        groups.add(holder.ad.page, adGroup)
-        setGroups(groups)
+            DebugLogger.get().debug("Adding the group on " + slot.page + ", current page is " + pageIndex)
+        }
+        insertGroup(slot.page, FeedGrouper.createAdGroup(section, holder))
+    }
+
+    /**
+     * The index may equal groups.size but not exceed it; callers check this under the same lock.
+     */
+    @Synchronized
+    private fun insertGroup(index: Int, group: FeedGroup) {
+        val newGroups = ArrayList(groups)
+        newGroups.add(index, group)
+        setGroups(newGroups)
     }
 
     @Synchronized
     fun placeFollowPage(page: Int) {
-        // This fires only for page 6, since 6 + 1 == 7, and at most once per presenter. The follow
-        // group goes in at index 7, so at least 7 groups must exist or ArrayList.add throws.
-        if (!followPageAdded && page + 1 == 7 && section.authors.size >= 4) {
+        // This fires only for the page right before FOLLOW_PAGE_INDEX, and at most once per
+        // presenter. With too few groups to reach that index nothing happens, and a later call for
+        // the same page can still add the follow group.
+        if (!followPageAdded && page + 1 == FOLLOW_PAGE_INDEX && groups.size >= FOLLOW_PAGE_INDEX
+                && section.authors.size >= 4) {
             if (DebugLogger.get().enabled) {
                 DebugLogger.get().debug("Placing follow page")
             }
-            var followGroup: FeedGroup = FeedGrouper.createFollowGroup(section)
-            val groups = ArrayList(groups)
-            groups.add(7, followGroup)
-            setGroups(groups)
+            insertGroup(FOLLOW_PAGE_INDEX, FeedGrouper.createFollowGroup(section))
             followPageAdded = true
         }
     }
@@ -603,8 +633,20 @@
     }
 
     /**
+     * Like ensureCoverGroup, this holds the lock from reading groups to replacing them, so that an
+     * ad group inserted at the same time is not overwritten.
+     */
+    @Synchronized
+    private fun removeCoverGroup() {
+        if (groups.contains(sectionCoverGroup)) {
+            setGroups(groups - sectionCoverGroup)
+        }
+    }
+
+    /**
      * Returns true only when the cover group was missing and has now been added.
      */
+    @Synchronized
     fun ensureCoverGroup(): Boolean {
         if (!groups.contains(sectionCoverGroup)) {
             setGroups(groups + sectionCoverGroup)
@@ -619,7 +661,8 @@
         section.items.remove(item)
         ungroupedItems -= item
         // Groups without the item are kept as the same objects, so identity checks against the
-        // cover and end groups still hold. A rebuilt group keeps its section, type and pageNumber.
+        // cover and end groups still hold. A rebuilt group keeps its section, type and pageNumber,
+        // but it is a new object, so a full-page ad being checked beside it is checked again.
         setGroups(groups.mapNotNull { g ->
             if (item !in g.items) g else (g.items - item).takeIf { it.isNotEmpty() }
                     ?.let { FeedGroup(g.section, FeedGrouper.layoutFor(it.size), it, g.groupType).also { n -> n.pageNumber = g.pageNumber } }
@@ -652,6 +695,20 @@
     }
 
     /**
+     * The place a full-page ad is meant for: its page index and the groups right before and after
+     * it. A group is null where the list has no such neighbour. Groups are compared by identity, so
+     * a page that was laid out again counts as a different one.
+     */
+    private class AdSlot(val page: Int, val previousPage: FeedGroup?, val nextPage: FeedGroup?) {
+        fun isSameAs(other: AdSlot?): Boolean {
+            return other != null
+                    && page == other.page
+                    && previousPage === other.previousPage
+                    && nextPage === other.nextPage
+        }
+    }
+
+    /**
      * This is an inner class so its setter can call maybeRefreshAds. Only assignments of true
      * trigger that call, and the constructor value is stored without triggering it.
      */
@@ -669,6 +726,11 @@
     }
 
     companion object {
+        /**
+         * The index at which the follow page is inserted.
+         */
+        private const val FOLLOW_PAGE_INDEX = 7
+
         private fun prefetchItems(items: List<FeedItem>) {
             // Prefetching covers the items, the items they refer to and their direct children, one
             // level deep, each mapped to its primary item.
